When a step's search runs past its time budget, the node moves on to the next step and the step leaves no trace. The final summary counts only the steps that converged. A run with two timeouts out of five steps looks the same as a run of three steps. The summary should also say how many steps timed out, which ones, and how far each had got.

Each intra event checks `timeToTake > timeToNextStep` before it looks at the end type. When the budget is exceeded it prints a "time out" line with the node and thread name, then schedules the next inter event. It adds nothing to `data_list`. Only end types 1 and 2 produce a `final_data` row. `print_final_data` then reports "# of step" as `data_list.size()`. So the stdout summary gives no count of steps that were attempted and abandoned, and no sign of how close they came. With the default `tot_step` of 5, a node that converges three times and times out twice reports "# of step : 3". The two lost steps appear only in the scattered per-event log lines.

I want to keep timed-out steps separate from finished ones, not merge them into `data_list`. If they went into `data_list`, the averages, standard deviations and max/min of convergence time would include times that are really "gave up at the budget" values. They would also land in the Result file. That file's format ("succeded step" count and one row per step) may be read by scripts, so I leave it untouched. I add a second list of the same `final_data` records, `timeout_list`. In the timeout branch I store the elapsed time, the tour distance of `r.solution()`, `r.val()` and the step. I reuse `final_data` because it already holds exactly these four values and the constructor order (time, distance, fitness, step) is known. I use `r` rather than `cur_fit_best` because `cur_fit_best` may hold a peer's result for the same step. The row should describe what this node's own chain reached. The QEA probably keeps its best individual across runs, so `r.solution()` should be the chain's best so far. The converged branch already calls `mtsp.getTotoalDistance(r.solution())` the same way, so I expect it to be non-null here as well.

The summary gains a "# of timed out step" line right after "# of step". It is followed by one line per timed-out step with its step number, elapsed time, distance and fitness. With no timeouts the count reads 0 and no step lines follow. The existing prints and all statistics stay as they are. The comment above the budget check says a timed-out step adds no `final_data` row. I reword it to say the row goes to `timeout_list` instead of `data_list`.

For an example, take step 0 starting at time 15 with the check reached at 26. Then `timeToTake` is 11, which exceeds 10. Today nothing is recorded. With the change the summary shows "# of timed out step : 1" and a line for step 0 with time 11.0. A check at 24 gives `timeToTake` 9. That is under the budget, so the timeout branch is skipped and behaviour is unchanged. Each chain reaches the timeout branch at most once, because that branch does not repost the intra event. So a step cannot be listed twice by one chain. A test should drive a step past `timeToNextStep` and check three things: `timeout_list` holds one entry for that step, `data_list` stays empty, and the averages are unaffected.

@@ -56,6 +56,11 @@
 	QEA q;
 
 	LinkedList<final_data> data_list = new LinkedList<final_data>();
+	/**
+	 * Steps whose intra chain ran past timeToNextStep, with the elapsed time and the chain's last
+	 * result; kept apart from data_list so the summary statistics cover finished steps only.
+	 */
+	LinkedList<final_data> timeout_list = new LinkedList<final_data>();
 
 	Q_string incommingBestIndividual = null;
 	/**
@@ -179,6 +184,13 @@
 		System.out.println(name() + " # of individual : "
 				+ NUM_OF_INDIVIDUAL);
 		System.out.println(name() + " # of step : " + data_list.size());
+		System.out.println(name() + " # of timed out step : "
+				+ timeout_list.size());
+		for (final_data d : timeout_list) {
+			System.out.println(name() + " timed out step " + d.step
+					+ " : time " + d.time_to_conv + " dist. "
+					+ d.total_distance + " fitness " + d.fitness);
+		}
 		System.out.println(name() + " " + "conv.time avg. : "
 				+ time_to_conv_avg);
 		System.out.println(name() + " " + "conv.time std. : "
@@ -298,10 +310,14 @@
 
 				double timeToTake = app.time() - interStartTime;
 				// The time budget is checked before the end type, so a step that runs past
-				// timeToNextStep moves on without adding a final_data row.
+				// timeToNextStep moves on without adding a row to data_list; it is kept in
+				// timeout_list instead, with the result this chain had reached.
 				if (timeToTake > timeToNextStep) {
 					System.out.println("Move to next iner QEA because time out "
 							+ app.name() + " " + Thread.currentThread().getName());
+					timeout_list.add(new final_data(timeToTake, mtsp
+							.getTotoalDistance(r.solution()), r.val()
+							.doubleValue(), step));
 					QEA_interEvent e = new QEA_interEvent(app, 0, step + 1,
 							setup_seq);
 					// Example: step 0 timing out at time 30 schedules step 1 at 1*10 + 15 + 30 =
